The storage alarm's notification cap, its reset after recovery and its self-cancellation are all checked inside one long test. When an early step fails, the later behaviours go unchecked, and the failure does not say which rule broke. Two gaps remain. The test never asserts that recovery actually resets the displayed count, although its comment says it does. No test shows that a disk with plenty of free space never raises the alarm at all. Each rule should have its own test, and those two gaps should be closed.

Today, notifiesAtMostThreeTimesUntilStorageRecovers does all the periodic-work checking. It saves the default judgement table, enqueues the work through Utility.createNotificationStorageLowWorker and fetches a local TestDriver. It fires the first run, loops through runs 2 to 4, and then asserts that notification 1 is absent and that the stored count under "SPKey_COUNT_NOTIFICATION_STORAGE_DISPLAYED" is 3. After that it raises free space to 10 GB and lowers it back to 2 GB. Finally it swaps in a table holding only item 701 and expects the work to be CANCELLED. That covers three separate rules: the cap of three, the reset on recovery, and cancellation without the capacity item. All three share one method and one worker history.

This matters for two reasons. First, a failure anywhere in the cap loop hides the recovery and cancellation checks entirely, because JUnit stops at the first failed assertion. Second, the recovery step only checks notifications. The comment says the 10 GB run "resets the count", yet nothing reads the count after that run. A worker that suppressed the notification at 10 GB but left the count at 3 would fail at the later 2 GB step, since it would still be capped. A worker that reset the count to some other value and posted again would pass unnoticed. The count should be asserted at the moment the comment makes its claim.

There is also a missing case. Every periodic test starts from the 2 GB free that setUp installs, so the "low" path is the only one ever exercised from a first run. Nothing shows that a disk with 10 GB free posts nothing on the first run or on a later one. The recovery step only shows this after a history of low runs, where the worker's stored state might be the thing suppressing the post.

My plan is to split the big method into four tests, one per rule, built on shared helpers. The setup that every periodic test repeats goes into a private helper, startStorageWork. It saves the default table, calls Utility.createNotificationStorageLowWorker, looks up the id through storageWork and fires the initial delay. The cap loop goes into runUntilCapped. It keeps the same loop and comments, and ends with the same two assertions: no notification after run 4, and a count of 3. A small loadDisplayedCount wraps the SharedPreferenceUtility.loadInt call with the same key string, so the key appears once.

The TestDriver moves from a local variable to a field assigned in setUp, right after initializeTestWorkManager. Helpers and tests can then share it without passing it around. The driver has to be fetched after the test WorkManager is initialised, which setUp already guarantees by its order. The first test still calls WorkManagerTestInitHelper.getTestDriver(app) itself. That is harmless and I leave it alone to keep the change focused.

The first new test, notifiesAtMostThreeTimesWhileStorageStaysLow, runs to the cap and then fires a fifth low run. It expects no notification and a count still at 3. This pins "at most" more firmly than the old test did. Before, the only check past the cap was run 4. A worker that re-armed after one silent run would have slipped through.

The second test, countStartsAgainOnceStorageRecovers, runs to the cap and then sets 10 GB free. After that run it expects no notification and a count of 0, which is what "resets the count" means. It then sets 2 GB free, fires a run, and expects the notification back with a count of 1. Concretely, under the present method the sequence 2, 2, 2, 2 GB gives posts on runs 1 to 3 and a count of 3. Then 10 GB gives no post, with the count never read. Then 2 GB gives a post, with the count never read. Under the new test, the same sequence gives a count of 3 after run 4, a count of 0 after the 10 GB run, and a count of 1 after the following 2 GB run.

The third test, postsNothingWhileStorageIsPlentiful, sets 10 GB free before starting the work. It expects no notification after the initial run or after one periodic run. Because the storage is read through the shadowed StorageStatsManager and setFreeStorage only changes the free bytes, the total stays at 64 GB. So 10 GB of 64 GB is the same "recovered" level the existing comment in setUp already names. The test also asserts that the work is still ENQUEUED afterwards. A healthy periodic work goes back to waiting after each run, and this contrasts directly with the cancelled state in the last test.

I deliberately do not assert the count in the plentiful test. The worker probably writes 0 there, but it may instead leave the key unset. What loadInt returns for a missing key would still have to be checked, and I don't want the test to rest on that default. The notification assertions are enough for that test's claim.

The fourth test, cancelsItselfWithoutTheCapacityItem, starts the work and confirms that the first run at 2 GB posted. It also checks the work is ENQUEUED, so the later CANCELLED clearly comes from the table change. It then saves the table with only item 701, fires a periodic run, and expects CANCELLED. The storageWork lookup still returns exactly one entry, because cancelled unique work stays listed under its name, as the existing comment notes. That comment moves with the check.

I considered keeping one method and adding the missing count assertions in place. That would be smaller, but it leaves the chaining problem untouched. Each rule would still be hidden behind the steps before it, and the plentiful case would have no natural home in a history that starts low. I also considered parameterising the cap test over free-space values. The cases differ in sequence, not just in input, so separate named tests read better and match the style of the existing first test.

A few things have to stay consistent. The header comment at the top of the file says "the second enqueues it directly", which becomes false with four periodic tests. It now has to say that the others enqueue the work through startStorageWork and fire each run by hand. The old local TestDriver line disappears, but the import stays in use through the field. Files, Path and Judgment remain in use inside the helper and the cancellation test. No name that other code relies on changes. This is a test class, and none of its members are referenced elsewhere in the program.

Each test now starts from a fresh test WorkManager and 2 GB free, set by setUp. The displayed count lives in shared preferences, which Robolectric resets between tests. So the cap test and the recovery test can each count from their own first run, without order dependence between them. If a later test fails, its name alone will say whether the cap, the reset, the quiet path or the cancellation broke.

@@ -3,8 +3,8 @@
  * setUp gives each test a test WorkManager and a disk reporting 2 GB free of 64 GB. storageWork
  * looks up the single work under the unique name NOTIFICATION_STORAGE_WORK_REQUEST, and
  * setFreeStorage changes what the shadowed StorageStatsManager reports between runs. The first
- * test reaches the work through the app's start; the second enqueues it directly, fires each run
- * by hand and checks notification 1 after it.
+ * test reaches the work through the app's start; the others enqueue it directly through
+ * startStorageWork, fire each run by hand and check notification 1 after it.
  */
 package com.lanretix.selfcare.client;
 
@@ -52,12 +52,15 @@
     private static final long GB = 1L << 30;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** Fires the storage work's runs; set in setUp once the test WorkManager exists. */
+    private TestDriver driver;
 
     @Before
     public void setUp() throws Exception {
         // The default test mode runs work on the calling thread, so each setInitialDelayMet or
         // setPeriodDelayMet call finishes the run before the next assertion.
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        driver = WorkManagerTestInitHelper.getTestDriver(app);
         // 2 GB free is the low state both tests expect to raise the alarm; 10 GB later counts as
         // recovered.
         setFreeStorage(2 * GB);
@@ -84,18 +87,78 @@
     }
 
     /**
-     * The notification goes out at most three times while storage stays low; once storage recovers the count starts
-     * again. Without the judgement table's capacity item the work cancels itself.
+     * The notification goes out at most three times while storage stays low; further low runs
+     * post nothing and leave the count at three.
      */
     @Test
-    public void notifiesAtMostThreeTimesUntilStorageRecovers() throws Exception {
-        // The worker reads this table; the last step shows that without its capacity item the work
-        // cancels itself.
+    public void notifiesAtMostThreeTimesWhileStorageStaysLow() throws Exception {
+        UUID id = startStorageWork();
+        runUntilCapped(id);
+        // A fifth low run still posts nothing and does not count past three.
+        driver.setPeriodDelayMet(id);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(3, loadDisplayedCount());
+    }
+
+    /** Once storage recovers the count starts again, so the next low run posts and counts one. */
+    @Test
+    public void countStartsAgainOnceStorageRecovers() throws Exception {
+        UUID id = startStorageWork();
+        runUntilCapped(id);
+
+        // With 10 GB free the run posts nothing and resets the count, so the following low run at
+        // 2 GB posts again.
+        setFreeStorage(10 * GB);
+        driver.setPeriodDelayMet(id);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, loadDisplayedCount());
+        setFreeStorage(2 * GB);
+        driver.setPeriodDelayMet(id);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, loadDisplayedCount());
+    }
+
+    /** With plenty of storage from the first run on, neither the first nor a later run posts. */
+    @Test
+    public void postsNothingWhileStorageIsPlentiful() throws Exception {
+        setFreeStorage(10 * GB);
+        UUID id = startStorageWork();
+        assertNull(shadowOf(notifications).getNotification(1));
+        driver.setPeriodDelayMet(id);
+        assertNull(shadowOf(notifications).getNotification(1));
+        // The work keeps waiting for its next period rather than cancelling itself.
+        assertEquals(WorkInfo.State.ENQUEUED, storageWork().getState());
+    }
+
+    /** Without the judgement table's capacity item the work cancels itself. */
+    @Test
+    public void cancelsItselfWithoutTheCapacityItem() throws Exception {
+        UUID id = startStorageWork();
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(WorkInfo.State.ENQUEUED, storageWork().getState());
+
+        // A table whose only item is 701 lacks the capacity item the worker looks for.
+        new Judgment(app).saveJudgmentTable("{\"datas\":[{\"id\":\"701\",\"name\":\"Clear cache\"}]}");
+        driver.setPeriodDelayMet(id);
+        // Cancelled work stays listed under its unique name, so storageWork still finds exactly
+        // one.
+        assertEquals(WorkInfo.State.CANCELLED, storageWork().getState());
+    }
+
+    /**
+     * Saves the default judgement table the worker reads, enqueues the work as the app does and
+     * fires its first run.
+     */
+    private UUID startStorageWork() throws Exception {
         new Judgment(app).saveJudgmentTable(Files.readString(Path.of("stubs/host/data/judgment/default.json")));
         Utility.createNotificationStorageLowWorker(app);
         UUID id = storageWork().getId();
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         driver.setInitialDelayMet(id);
+        return id;
+    }
+
+    /** Drives a work whose first run posted at 2 GB free until the count reaches three. */
+    private void runUntilCapped(UUID id) {
         // Runs 2 to 4: each pass checks that the previous run posted, clears it, then fires the
         // next run. Runs 1, 2 and 3 post (count 3); run 4, fired on the last pass, posts nothing.
         for (int run = 2; run <= 4; run++) {
@@ -106,23 +169,11 @@
             driver.setPeriodDelayMet(id);
         }
         assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(3, SharedPreferenceUtility.loadInt(app, "SPKey_COUNT_NOTIFICATION_STORAGE_DISPLAYED"));
+        assertEquals(3, loadDisplayedCount());
+    }
 
-        // With 10 GB free the run posts nothing and resets the count, so the following low run at
-        // 2 GB posts again.
-        setFreeStorage(10 * GB);
-        driver.setPeriodDelayMet(id);
-        assertNull(shadowOf(notifications).getNotification(1));
-        setFreeStorage(2 * GB);
-        driver.setPeriodDelayMet(id);
-        assertNotNull(shadowOf(notifications).getNotification(1));
-
-        // A table whose only item is 701 lacks the capacity item the worker looks for.
-        new Judgment(app).saveJudgmentTable("{\"datas\":[{\"id\":\"701\",\"name\":\"Clear cache\"}]}");
-        driver.setPeriodDelayMet(id);
-        // Cancelled work stays listed under its unique name, so storageWork still finds exactly
-        // one.
-        assertEquals(WorkInfo.State.CANCELLED, storageWork().getState());
+    private int loadDisplayedCount() {
+        return SharedPreferenceUtility.loadInt(app, "SPKey_COUNT_NOTIFICATION_STORAGE_DISPLAYED");
     }
 
     private WorkInfo storageWork() throws Exception {
